The wallpaper chooser asks for item views to be prepared ahead of time, then immediately empties the recycled view pool of that same list and attaches the adapter. Any prepared view already waiting in that pool is thrown away before the list can use it, so the work is wasted and the rows have to be inflated again for the first frame. Views prepared for the list while the screen is being set up should still be available when the list is first laid out. The themes, their order, the dividers and the title should stay as they are.

The problem is one of order inside onCreate. After the title is set, the helper's preload is called with the recycler view, the g5 layout and the values 5 and 0. The very next statement calls clear on that recycler view's RecycledViewPool, and the one after that attaches the adapter. So the screen asks for views to be made ready for a list and then resets the place where a list keeps its ready views.

How much is lost depends on where preload puts its results, which still has to be checked in LayoutInflaterHolder. It receives the recycler view itself, so the pool is a probable destination, at least for part of the work. If the helper keeps a separate stock instead, the current order happens to be harmless. Either way, the calling code should not depend on that detail, and preparing first and resetting second cannot be the intended sequence.

Simply swapping the preload and clear statements is tempting, but it is not enough. RecyclerView's setAdapter also empties the pool when a new adapter comes in and the pool is not shared with another attached list. Preloaded holders would survive the explicit clear only to be dropped one statement later. There is a second reason to wait for the adapter: while preload runs today, the recycler view has no adapter, so a helper that asks the view for one gets null. The preload therefore belongs after both calls, and I place it after the items are set too, so that it sees a complete list.

Moving it later does not make it too late. Everything here runs synchronously within onCreate, and setting an adapter or its items only requests a layout; the recycler view is measured and laid out in a later pass, once onCreate has returned. The first row is still created after preload has been called. If the adapter takes views directly from the helper, it finds them just as it does now.

As an example, suppose preload leaves 5 holders in the pool and the first frame needs 4 rows. Under the present lines the pool goes from 5 to 0 at clear, stays at 0 through setAdapter, and all 4 rows are inflated again. Under the new order the pool is cleared while empty, the adapter is attached, and preload then brings it to 5; the first frame takes 4 and 1 is left for scrolling. If preload works in the background and only 2 holders are ready when clear runs, today those 2 are lost, while in the new order nothing in this setup discards them.

I gather the list setup into one private method that onCreate calls at the same point, before the two observers are registered. The sequence is now a real constraint, and a single documented method makes it harder for someone to slip a pool reset or adapter change in after the preload. I keep the explicit clear, although it is probably redundant on a fresh view, because removing it is a separate question. The preload arguments stay exactly as they are.

One side effect is that the adapter's Lazy is now evaluated before the helper's. Since each is created on demand, an adapter factory that reaches for the helper simply creates it a little earlier, so neither depends on the other having been touched first. The comment at the top says both are first used in onCreate, so I reword it to describe the new sequence. The public fields keep their names and types, which matters because ItemClickHandler and ItemClickListener both cast to this activity.

A test should pin down the order rather than any timing. With a helper that puts a known number of holders into the recycler view's pool, the count should be unchanged when onCreate returns; under the present lines it would be zero. The same test can check that the recycler view already has its adapter when preload is called, that the item count equals the length of ClockTheme.values(), and that exactly one item decoration has been added by this setup.

@@ -2,7 +2,8 @@
  * Sets up a screen that lists every ClockTheme in a recycler view under a toolbar and reacts to
  * two settings holders. The view binding comes from a property delegate keyed by the single
  * property reference built in the static block. The adapter and the preloading helper are created
- * lazily, on their first use in onCreate.
+ * lazily, on their first use while onCreate sets up the list: the adapter is attached and filled
+ * first, and only then is the helper asked to prepare item views.
  */
 package com.bririren.simpleclock.wallpaper.activity;
 
@@ -44,7 +45,12 @@
      * keeps the setting as it was at that moment.
      */
     public final int initialValue;
+    /**
+     * Prepares item views ahead of the first layout. Ask it only once the adapter is attached, see
+     * setUpThemeList.
+     */
     public final Lazy helperLazy;
+    /** The adapter of the theme list; attaching it empties the recycler view's pool. */
     public final Lazy adapterLazy;
 
     static {
@@ -76,12 +82,7 @@
 
         getBinding().toolbar.setTitle(com.bririren.simpleclock.R.string.ed);
 
-        ((LayoutInflaterHolder) helperLazy.getValue()).preload(getBinding().recyclerView, com.bririren.simpleclock.R.layout.g5, 5, 0);
-        getBinding().recyclerView.getRecycledViewPool().clear();
-        getBinding().recyclerView.setAdapter((WallpaperChooseAdapter) adapterLazy.getValue());
-        getBinding().recyclerView.addItemDecoration(new DividerItemDecoration(new ClockDialogAction(0)));
-
-        ((WallpaperChooseAdapter) adapterLazy.getValue()).setItems(ArrayUtils2.toList(ClockTheme.values()));
+        setUpThemeList();
 
         // Both observers take this activity as owner and wrap a WallpaperSelectListener bound to
         // it, using index 0 for the theme holder and 1 for the empty holder.
@@ -89,4 +90,24 @@
 
         ClockSettings.emptyHolder.observe(this, new KeyedInvoker(29, new WallpaperSelectListener(this, 1)));
     }
+
+    /**
+     * Attaches and fills the theme list, then has its item views prepared.
+     *
+     * The order matters: clearing the pool and attaching an adapter both throw away the views that
+     * wait in the recycler view's pool, so nothing may be preloaded before them.
+     */
+    private void setUpThemeList() {
+        ToolbarRecyclerBinding binding = getBinding();
+        WallpaperChooseAdapter adapter = (WallpaperChooseAdapter) adapterLazy.getValue();
+
+        binding.recyclerView.getRecycledViewPool().clear();
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addItemDecoration(new DividerItemDecoration(new ClockDialogAction(0)));
+
+        adapter.setItems(ArrayUtils2.toList(ClockTheme.values()));
+
+        // Still ahead of the first layout, which only runs after onCreate has returned.
+        ((LayoutInflaterHolder) helperLazy.getValue()).preload(binding.recyclerView, com.bririren.simpleclock.R.layout.g5, 5, 0);
+    }
 }
